The ecosystem screen offers every loaded species and park entry at once, and a user can only find one by scrolling through the whole list of a category. The view model should let the screen narrow these lists by typed text. An entry stays when its title contains every typed word, regardless of case or accents. Every loaded category should remain present, even when nothing in it matches, and late or refreshed data should respect the current text. The text should be readable again after the view is recreated. With blank text, observers should get exactly what they get today.

Today the four source callbacks in `loadCategoryList` write into a local `map` and then call `_categoryItems.postValue(map)`. Observers therefore always receive complete lists under `R.string.fauna`, `R.string.flora`, `R.string.heritage`, `R.string.poaching_observation` and `R.string.unsafe_situation`. Nothing in the class accepts a search text, and the local `map` is reachable only from the callbacks. A later request to narrow the lists has no complete data to work from, except the published value itself.

The first step is to separate what is loaded from what is shown. I move the array out of the function into a private property, `allCategoryItems`, which the callbacks fill exactly as they fill `map` now. `_categoryItems` then carries either that array or a narrowed copy of it. Filtering the published value in place would lose entries, because removing a character from the search text has to bring back titles that the longer text excluded.

The screen could filter for itself, since it receives the whole array. It would then have to reapply the text on every emission and keep that text across view recreation. The view model already merges the sources and already holds screen state such as `currentPicturePath`, so I put the text there as a public `categoryFilter` property. A recreated screen can read it back into its search field.

Passing the text to the repository queries is another option, but I reject it. It would mean new queries, and new sources on the mediator, for each change of the text. It would also split the matching rule between species and park metadata, which arrive through separate sources. Both already become `CategoryItem` objects with a `title` before they are stored, so one in-memory check on the title covers all five entries.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the title, in any order. Case is ignored through `contains` with `ignoreCase = true`. Accents are removed from both sides by decomposing with `Normalizer.Form.NFD` and dropping the nonspacing marks. Someone typing quickly on a phone often leaves accents out, and a plain `contains` would then miss the entry without any hint why.

Suppose fauna holds the titles "Éléphant" and "Lion", and flora holds "Baobab". The present callbacks post both fauna titles and the flora title, whatever the user is looking for. With `categoryFilter` set to "eleph", the new code posts an array in which fauna contains only "Éléphant" and flora is an empty list. Setting the property back to an empty string posts `allCategoryItems` again, with all three titles.

A two-word example shows the "every word" rule. For a title "Grey crowned crane", the text "crane grey" gives the words "crane" and "grey". Both occur in the title, so the entry stays. The text "crane black" drops it, because "black" does not occur. A text of only spaces splits into empty strings, which are discarded, so it counts as no filter at all.

I keep every loaded key in the narrowed array, even when its list becomes empty. The keys identify the categories, and the screen probably builds its sections from them. If keys vanished while the user types, positions would shift and a section could disappear. Null lists stay null too: the safe call in `items?.filter` passes a null entry through, so "no list" and "nothing matches" remain distinct, as null and empty lists are today.

Posting needs care. The callbacks use `postValue`, which leaves a pending value until the main thread handles it. If the setter used `setValue`, an older post could still be waiting and would replace the freshly filtered array a moment later. I therefore send every publication through one function that always uses `postValue`. Each post is computed from the current entries and the current words, so when several posts coalesce, the last one is also the correct one. The existing comment, which says that every post carries the same map, stops being true and has to go.

The text may also be set before any source has delivered, for instance when the screen restores its search field early. Publishing then would hand observers an empty array, which they do not get from the present code before the first emission. The publishing function therefore returns early while `allCategoryItems` has no keys. The words are already stored by then, so the first callback to arrive publishes a filtered result. A later emission from any source goes through the same path, so refreshed data respects the text as well.

The setter compares the new words with the current ones and publishes only when they differ. Typing a trailing space after "lion" changes the stored text but not the words, so observers are not notified for nothing. The stored text still keeps that space, because the screen should read back exactly what was typed. The property is meant to be set on the main thread, where the source callbacks run, so the array needs no locking.

Compatibility is simple as long as nobody sets the property. The filter words start empty, so each callback posts the shared `allCategoryItems` instance, just as it posts the shared `map` now. The comment on `_categoryItems` needs rewording, because observers receive a fresh array while a filter is active. The constructor is unchanged, so the Hilt component keeps building the class the same way, and `EcosystemFragment` still calls `saveObservation()` as before.

Filtering keeps the same `CategoryItem` instances and only leaves some of them out. An item the user has already put into the `observation` draft is not touched when the text changes, even if its title no longer matches. I consider that right, because the filter controls what is offered and not what has been chosen. If the screen marks the chosen item in the list, the mark simply reappears once the item is visible again.

Tests should pin down the "eleph" case against an accented title, the two-word case in both outcomes, and the return to the full lists for a blank text. They should also check that a category without matches keeps its key with an empty list, that a null list stays null, and that setting the text before any emission delivers nothing. One more test should emit a new fauna list while a filter is set and expect it to arrive narrowed. These tests have to let the main thread handle posted values before asserting, and they need a working `SparseArray`, so they probably belong with instrumented tests.

@@ -26,6 +26,7 @@
 import com.melretia.sensamessaging.db.model.MessageObservation
 import com.melretia.sensamessaging.db.model.ParkMetadata
 import io.realm.Realm
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -37,8 +38,19 @@
 ) : ViewModel() {
 
     /**
-     * Every source callback mutates and posts the same SparseArray instance, so observers receive
-     * the shared object again rather than a fresh copy.
+     * Every entry loaded so far, before categoryFilter is applied. Only the source callbacks write
+     * to it, and they run on the main thread.
+     */
+    private val allCategoryItems = SparseArray<List<CategoryItem>>()
+
+    /**
+     * The words of categoryFilter without accents; empty means that nothing is filtered out.
+     */
+    private var filterWords = emptyList<String>()
+
+    /**
+     * Without a filter every post carries allCategoryItems itself, so observers receive the shared
+     * object again rather than a fresh copy. With a filter every post carries a new array.
      */
     private val _categoryItems = MediatorLiveData<SparseArray<List<CategoryItem>>>()
     private val _savedObservations = MediatorLiveData<List<MessageObservation>>()
@@ -49,6 +61,24 @@
      */
     val observation = Observation(CategoryItem())
     var currentPicturePath: String? = null
+
+    /**
+     * Narrows the lists in categoryItems to the entries whose title contains every word of this
+     * text, ignoring case and accents. A blank text shows everything. The text is kept as typed, so
+     * a recreated screen can read it back. Set it on the main thread.
+     */
+    var categoryFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.withoutAccents()
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+            // Extra spaces change the text but not the result, so they cause no new post.
+            if (words != filterWords) {
+                filterWords = words
+                publishCategoryItems()
+            }
+        }
 
     /**
      * The casts only hide the setters; observers hold the same mediator instances.
@@ -88,31 +118,28 @@
         val specialObservationLiveData = parkRepository.getAllParkMetadatas(
                 Realm.getInstance(SensaDb.config),
         )
-        // SparseArray.append falls back to put when the key is not the largest, so a re-emitted
-        // category overwrites its entry instead of duplicating it.
-        val map = SparseArray<List<CategoryItem>>()
+        // The callbacks fill allCategoryItems. SparseArray.append falls back to put when the key is
+        // not the largest, so a re-emitted category overwrites its entry instead of duplicating it.
 
         // The number passed to toCategoryItem becomes observationCategory, which saveObservation
         // later sends with the message. A null list is stored as a null entry.
         _categoryItems.addSource(faunaLiveData) { fauna ->
             val values = fauna?.map { it.toCategoryItem(16) }
-            map.append(R.string.fauna, values)
+            allCategoryItems.append(R.string.fauna, values)
             Timber.d("addSource(fauna) $values")
-            // postValue coalesces posts made before the main thread runs them, which is harmless
-            // here because every post carries the same map.
-            _categoryItems.postValue(map)
+            publishCategoryItems()
         }
         _categoryItems.addSource(floraLiveData) { fauna ->
             val values = fauna?.map { it.toCategoryItem(17) }
-            map.append(R.string.flora, values)
+            allCategoryItems.append(R.string.flora, values)
             Timber.d("addSource(flora)")
-            _categoryItems.postValue(map)
+            publishCategoryItems()
         }
         _categoryItems.addSource(heritageLiveData) { fauna ->
             val values = fauna?.map { it.toCategoryItem(18) }
-            map.append(R.string.heritage, values)
+            allCategoryItems.append(R.string.heritage, values)
             Timber.d("addSource(heritage)")
-            _categoryItems.postValue(map)
+            publishCategoryItems()
         }
         // One metadata emission fills two entries. A list containing neither type yields two empty
         // lists, and a null list yields two null entries.
@@ -124,10 +151,56 @@
             val unsafeSituation = metadataList
                     ?.filter { it.type == 14 }
                     ?.map { it.toCategoryItem(14) }
-            map.append(R.string.poaching_observation, poaching)
-            map.append(R.string.unsafe_situation, unsafeSituation)
-            _categoryItems.postValue(map)
-        }
+            allCategoryItems.append(R.string.poaching_observation, poaching)
+            allCategoryItems.append(R.string.unsafe_situation, unsafeSituation)
+            publishCategoryItems()
+        }
+    }
+
+    /**
+     * Posts the loaded entries with the current filter applied. postValue coalesces posts made
+     * before the main thread runs them, which is harmless here because the last post is always
+     * built from the latest entries and words. A setValue could be undone by an older pending post.
+     */
+    private fun publishCategoryItems() {
+        // A filter set before the first source delivers must not show observers an empty array.
+        if (allCategoryItems.size() == 0) {
+            return
+        }
+        if (filterWords.isEmpty()) {
+            _categoryItems.postValue(allCategoryItems)
+        } else {
+            _categoryItems.postValue(filterCategoryItems(filterWords))
+        }
+    }
+
+    /**
+     * Every loaded key is kept: a category without a match gets an empty list, and a null entry
+     * stays null.
+     */
+    private fun filterCategoryItems(words: List<String>): SparseArray<List<CategoryItem>> {
+        val filtered = SparseArray<List<CategoryItem>>(allCategoryItems.size())
+        for (index in 0 until allCategoryItems.size()) {
+            val items: List<CategoryItem>? = allCategoryItems.valueAt(index)
+            filtered.append(
+                    allCategoryItems.keyAt(index),
+                    items?.filter { it.matches(words) },
+            )
+        }
+        return filtered
+    }
+
+    private fun CategoryItem.matches(words: List<String>): Boolean {
+        val searchText = title.withoutAccents()
+        return words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks.
+     */
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
     }
 
     private fun loadSavedObservations() {
@@ -201,4 +274,9 @@
         Timber.d("onCleared")
         super.onCleared()
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
